The product option sheet shows regular option steps, extra option groups and the chosen items in one list, and nothing marks where one section ends and the next begins. The list content is built as a single block, so a screen cannot put its own heading between the sections.

Let callers optionally supply a heading for the extra groups and another for the chosen items. Each heading should appear directly above its section, only when that section has content, and should be told how many entries the section has. Screens that supply no headings must get the same list as today.

The builder returns one `LazyListScope.() -> Unit` that emits everything the sheet shows: the steps, then the extra groups if `optionGroups` is not empty, then one item with `ProductOptionItemsColumn` if `optionEntityList` is not empty. A caller can add its own items before or after running that lambda, but it has no way to reach the two boundaries inside it. That is why a heading such as "Extras" or "Your selection" cannot be placed today without changing the builder itself.

I add two optional composable parameters, `optionGroupsHeader` and `chosenItemsHeader`, both defaulting to null. The steps need no such parameter, because they come first in the list and a caller can already emit an item ahead of the whole block. An alternative is to put a fixed title in the builder, but the builder has no wording or styling of its own, and every screen would then get a title it did not ask for. Splitting the builder into three functions would also open the boundaries, but it would push the emptiness checks and the section order onto every caller.

Each header takes an `Int`. A heading for chosen items very naturally wants to show a count, and the builder already holds the collections that decide whether a section appears. I pass `optionGroups.size` and `optionEntityList.size`. The latter is the number of map entries, not the sum of the `Int` values: the map is handed on as `indexList`, so those values are probably positions and adding them up would mean nothing. I say this in the parameter comment so that nobody reads the count as a total quantity.

Take three steps, two extra groups and four entries in `optionEntityList`. Today the list has six items: steps at positions 0 to 2, groups at 3 and 4, and the column at 5. With both headers supplied it has eight: the groups header is at 3 and receives 2, the groups move to 4 and 5, the chosen-items header is at 6 and receives 4, and the column is at 7. With no headers supplied, it is still the same six items in the same positions.

Now take three steps, no extra groups and one chosen entry. Today that gives four items. With both headers supplied it gives five, because the groups header is skipped along with its section and the chosen-items header sits at position 3 and receives 1. Placing each header call inside the existing `isNotEmpty()` check is what guarantees that no heading stands above an empty section, so I do not need a second condition.

The selection keys need care. An extra group is numbered after the steps, so with three steps group index 0 is keyed 3. That number comes from `optionItems.size` and the group's own index, not from its position in the lazy list. The header must therefore be an item of its own that takes no group index, and `optionSize` must stay as it is. If the header were counted as a group, a tap on the first group would select the wrong key.

The null check and the `item` call are the same for both sections, so I put them in a small private extension, `sectionHeader`. It emits nothing at all for a null header. An always-present but empty item would be wrong, since it would shift later positions and could pick up item spacing in the surrounding list. These items have no explicit key, so the lazy list identifies them by position. A caller that switches a header on and off while the sheet is open would shift the items below it, and their remembered state could be lost; supplying the header consistently avoids that.

The new parameters go last with defaults, so calls that pass all current arguments inside the parentheses keep compiling. A call that passes `onLongClick` as a trailing lambda would have to move it inside, so call sites still have to be checked for that form. Tests should pin down the two examples above, the unchanged list when both headers are null, and a tap on the first extra group with its header present, which should still report key 3 after three steps.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list content for the product option sheet: one item per regular option step,
- * then one per extra option group, then a single column of chosen option items. State values are
+ * then one per extra option group, then a single column of chosen option items. The last two
+ * sections may each start with a header item supplied by the caller. State values are
  * read when the returned lambda runs, so each rebuild of the list sees the current selection and
  * expansion. Steps record their chosen OptionCombinationBuilder into optionMap through
  * StoreOptionModel, the same map the effect handler trims when a step is reopened.
@@ -9,10 +10,24 @@
 
 import app.model.response.ProductOptionItem
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.model.response.MenuItemData
 import app.product3.OptionCombinationBuilder
 import app.product3.OptionModel
+
+/*
+ * Adds the header of one list section as an item of its own. Without a header nothing is added,
+ * so the positions of the items that follow stay as they are. The count is taken while the list
+ * is built, together with the section it belongs to.
+ */
+private fun LazyListScope.sectionHeader(count: Int, header: (@Composable (Int) -> Unit)?) {
+    if (header != null) {
+        item {
+            header(count)
+        }
+    }
+}
 
 fun OptionListBuilder(
     dialogExpanded: MutableState<Boolean>,
@@ -30,7 +45,13 @@
     nextGroups: List<ProductOptionItem>,
     onSelect: (ProductOptionItem) -> Unit,
     onClick: (ProductOptionItem) -> Unit,
-    onLongClick: (ProductOptionItem) -> Unit
+    onLongClick: (ProductOptionItem) -> Unit,
+    // Optional header directly above the first extra group. It receives the number of extra
+    // groups and is left out when there are none.
+    optionGroupsHeader: (@Composable (Int) -> Unit)? = null,
+    // Optional header directly above the chosen-items column. It receives the number of entries
+    // in optionEntityList, not a sum of their values, and is left out when there are none.
+    chosenItemsHeader: (@Composable (Int) -> Unit)? = null
 ): LazyListScope.() -> Unit {
     return {
         val expanded = dialogExpanded.value
@@ -58,6 +79,9 @@
             }
         }
         if (optionGroups.isNotEmpty()) {
+            // The header is not a group: it takes no index, so the selection keys of the groups
+            // are the same with and without it.
+            sectionHeader(optionGroups.size, optionGroupsHeader)
             // Extra groups are numbered after the regular option steps
             val optionSize = optionItems.size
             // Reads the same selection as the steps; with 3 steps, group index 0 is keyed 3 by
@@ -82,6 +106,8 @@
         // The chosen-items column is added only when optionEntityList has entries, and
         // purchaseType 3 is passed as the prescription flag.
         if (optionEntityList.isNotEmpty()) {
+            // Shares the check above, so the header never stands over an empty column.
+            sectionHeader(optionEntityList.size, chosenItemsHeader)
             item {
                 ProductOptionItemsColumn(
                     itemList = prevGroups,
